The get-code button lock on the email binding screen lasts only as long as the presenter. If the user leaves the screen and opens it again while the 60-second countdown is running, the new screen starts with no countdown. The user can then ask for another code straight away, though one was just sent. While the app process lives, the lock should continue across screen instances. A reopened screen should show the seconds actually left, and no captcha request should go out while the lock is still running. A first request should count down exactly as it does today.

Today a successful captcha request calls `startCountDownTime()`. That method runs `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)` and keeps the result in the instance field `countDownDisposable`. Each tick disables the button and shows `60 - aLong` seconds, and completion re-enables the button with the resend label. `onDestroy` disposes that subscription and sets the field to null. So the countdown exists only inside one presenter instance, and no record is left of when the last code was sent.

The activity creates a new presenter in `createPresenter()` with `new BindEmallPresenter(this)`, so reopening the screen gives a fresh instance. That instance has no disposable and no record of a running countdown. The button is probably in its default clickable state, and nothing stops `getCaptcha` from firing a second request a few seconds after the first. The lock the countdown is meant to enforce is lost exactly when the user navigates away and back.

I want one record of when the lock ends, shared by all instances of the presenter. A static `countDownDeadline` field holding a `SystemClock.elapsedRealtime()` value does this with no new dependency. I choose `elapsedRealtime` over `System.currentTimeMillis` because the user can change the wall clock, and that would stretch or cut the lock. `elapsedRealtime` is monotonic. The value 0 means no lock is pending. All reads and writes happen on the main thread: the captcha success callback and the countdown callbacks are observed on `AndroidSchedulers.mainThread()`, and lifecycle calls come from the activity. So the field needs no synchronisation.

I also considered storing the deadline through `SharedPreferenceUtil`, so it would survive process death. The helper here is only known to have `savePhone`, `saveEmail` and `saveAccount`, and I do not want to invent new stored keys. An `elapsedRealtime` value is also meaningless after a reboot. An in-process static covers the real case, which is going back and forth between screens within a minute.

`startCountDownTime` takes the number of seconds to show. It runs `intervalRange(0, seconds + 1, 0, 1, SECONDS)` and displays `seconds - aLong`. For a fresh request it is called with `COUNT_DOWN_SECONDS`, which is 60. That gives the same 61 emissions as today, showing 60 first and 0 last, then the same completion. A new first request therefore behaves exactly as before. Disposing a previous countdown at the top of the method stays in place, so a resumed or restarted countdown never runs alongside an older one.

The captcha success callback sets the deadline to `elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)`. It does this before the `isViewAttached()` check, so a response that arrives after the user has left still records the lock. The toast, `closeProgress` and the countdown start remain inside the attached branch, as they are now. Completion of the countdown resets the deadline to 0 before re-enabling the button. A countdown that has run to its end leaves nothing behind, and a rounding leftover cannot keep the lock alive for another second.

Remaining time comes from a helper, `remainingCountDownSeconds()`. It returns 0 when the deadline is 0 or has passed, and clears a passed deadline on the way. Otherwise it rounds the remaining milliseconds up to whole seconds with `(remainingMillis + 999) / 1000`. I round up so the display never claims the lock is over before the deadline. At worst the resumed countdown ends under a second after the deadline, which is harmless.

A second helper, `resumeCountDownIfRunning()`, does nothing when this presenter already has a live countdown, meaning `countDownDisposable` is non-null and not disposed. It also does nothing when no view is attached. Otherwise it starts the countdown for the remaining seconds when there are any. After `intervalRange` completes, the subscription reports itself disposed, so a finished countdown does not block a later resume. I call this helper from `onCreate` and from `onResume`. The base activity probably dispatches both lifecycle calls to the presenter, but I have not checked which. Calling from both makes the behaviour independent of that detail, and the live-countdown check makes the second call a no-op.

`getCaptcha` also checks the remaining time before it builds the request map. If a lock is still running it restarts the countdown display with the remaining seconds and returns, so it makes no API call and shows no progress dialog. The button is normally disabled during a countdown, so this path only matters when the button is clickable despite a pending lock, for example a tap that lands before the resumed countdown's first tick. The check sits before `showProgress()`, so no dialog is left open on that path.

Here is an example. The user receives a code, the deadline becomes now plus 60000 ms, and the button counts down from 60. At about 15.3 seconds the user leaves and reopens the screen. Today the new screen shows an enabled get-code button and a tap sends a second request. With the shared deadline, the remaining time is 44700 ms, which rounds up to 45. The resumed countdown shows 45, 44 and so on down to 0, with the button disabled. It then re-enables the button with the resend label and clears the deadline.

In a second example the user reopens the screen 70 seconds after the code was sent. `remainingCountDownSeconds()` sees a passed deadline, resets it to 0 and returns 0. No countdown starts, and `getCaptcha` sends a request normally, just as today.

`onDestroy` still disposes the countdown and nulls the field, so no tick or completion reaches a destroyed screen. It deliberately leaves the deadline alone, because keeping the lock past the screen's life is the point of this work. Its comment must say so. The class header also claims the countdown stops with the screen, and the comment above `intervalRange` hard-codes 61. Both comments need rewording to stay true. Nothing changes in the request maps, the preference writes after a bind, or the text watcher, and the view contract gets no new methods.

One edge case stays as it is. The lock is per screen, not per email address, which matches today's behaviour of disabling the button no matter what is typed. A user who corrects a mistyped address still waits out the countdown.

A test should check four things. A fresh success sets the deadline to 60 seconds ahead and produces the texts from 60 down to 0, then the resend label. A second presenter created 15.3 seconds later resumes at 45. `getCaptcha` during a pending lock calls no API and shows no progress. Completion, and a deadline found already passed, both leave the deadline at 0.

@@ -2,14 +2,18 @@
  * Drives the email-binding screen: it builds request maps from the bean objects, calls the API off
  * the main thread and reports back on the main thread through the attached view. A successful
  * captcha request starts a 60-second countdown that disables the get-code button and relabels it
- * each second, then re-enables it. A successful bind stores the email under three preference keys
+ * each second, then re-enables it. The end of that lock is kept for the whole process, so a screen
+ * opened again while it runs resumes the countdown with the seconds left and sends no new request
+ * until it ends. A successful bind stores the email under three preference keys
  * before telling the view. Every view call in the network and countdown callbacks is guarded by
- * isViewAttached, and onDestroy disposes the countdown so ticks stop after the screen goes away.
+ * isViewAttached, and onDestroy disposes the countdown so ticks stop after the screen goes away;
+ * the lock itself outlives the screen.
  */
 package com.fennovel.circle.abroad.bindemall.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,6 +49,18 @@
      */
     private Disposable countDownDisposable;
 
+    /**
+     * Length of the lock on the get-code button after a captcha is sent, in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no lock is
+     * pending. It is static so that a presenter created for a reopened screen sees a lock started
+     * by an earlier one; it is only read and written on the main thread.
+     */
+    private static long countDownDeadline;
+
     public BindEmallPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -94,6 +110,15 @@
 
     @Override
     public void getCaptcha(CaptchaInfo info) {
+        // While a lock from an earlier request is still running no new code is requested; the
+        // countdown is shown again instead so the button reflects the time left.
+        long remaining = remainingCountDownSeconds();
+        if (remaining > 0) {
+            if (isViewAttached()){
+                startCountDownTime(remaining);
+            }
+            return;
+        }
         // type is taken from the CaptchaInfo as given; the activity sets it to the string "1".
         Map<String, Object> params = new HashMap<>();
         params.put("email",info.getEmail());
@@ -107,12 +132,15 @@
                 .subscribe(new DefaultObserver<CaptchaInfo>() {
                     @Override
                     public void onSuccess(ResponseResult<CaptchaInfo> model) {
+                        // The lock is recorded even when the screen has gone away, so opening it
+                        // again within the countdown still keeps the button locked.
+                        countDownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
                         if (isViewAttached()){
                             getView().closeProgress();
                             getView().showToast(getContext().getString(R.string.sms_code_already_send_));
                             // The countdown begins only after the server accepts the captcha
                             // request, not when the button is tapped.
-                            startCountDownTime();
+                            startCountDownTime(COUNT_DOWN_SECONDS);
                         }
                     }
 
@@ -133,16 +161,20 @@
                 });
 }
 
-    private void startCountDownTime(){
+    /**
+     * Shows the countdown from the given number of seconds down to 0 and then unlocks the button.
+     * A fresh request passes COUNT_DOWN_SECONDS; a resumed lock passes the seconds left.
+     */
+    private void startCountDownTime(final long seconds){
         // Disposing first stops two countdowns from writing the button text at once when a code is
-        // requested again.
+        // requested again or a lock is resumed.
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
         }
-        // intervalRange(0, 61, 0, 1, SECONDS) emits 0 to 60, one per second, starting immediately;
-        // 60 - aLong then shows 60 first and 0 last, e.g. the tick with aLong = 15 shows 45, and
-        // completion fires after the 61st value.
-        countDownDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 to seconds, one per second, starting
+        // immediately; seconds - aLong then shows seconds first and 0 last, e.g. with seconds = 60
+        // the tick with aLong = 15 shows 45, and completion fires after the last value.
+        countDownDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -150,15 +182,16 @@
                             // Clickability is set to false on every tick, so the button stays
                             // locked for the whole countdown.
                             getView().setGetVerificationCodeClickable(false);
-                            getView().upDataCountTimeText("("+String.valueOf(60-aLong)+mContext.getResources().getString(R.string.second)+")");
+                            getView().upDataCountTimeText("("+String.valueOf(seconds-aLong)+mContext.getResources().getString(R.string.second)+")");
                         }
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // On completion the button becomes clickable again and shows the resend
-                        // label.
+                        // On completion the lock is over, so its end is cleared, and the button
+                        // becomes clickable again and shows the resend label.
+                        countDownDeadline = 0;
                         if (isViewAttached()){
                             getView().setGetVerificationCodeClickable(true);
                             getView().upDataCountTimeText(mContext.getResources().getString(R.string.resent));
@@ -168,6 +201,40 @@
 
 
     }
+
+    /**
+     * Whole seconds left of the current lock, rounded up so the lock never looks over before it
+     * is; 0 when no lock is pending. A lock found already expired is cleared here.
+     */
+    private long remainingCountDownSeconds() {
+        if (countDownDeadline == 0) {
+            return 0;
+        }
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countDownDeadline = 0;
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Starts the countdown for the time left of a lock begun by an earlier request, unless this
+     * presenter already runs one or no view is attached.
+     */
+    private void resumeCountDownIfRunning() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            return;
+        }
+        if (!isViewAttached()) {
+            return;
+        }
+        long remaining = remainingCountDownSeconds();
+        if (remaining > 0) {
+            startCountDownTime(remaining);
+        }
+    }
+
     @Override
     public void addTextChangedListener(EditText editText) {
         // Each watched field re-runs the view's button-state check after any edit, so validity is
@@ -192,12 +259,13 @@
 
     @Override
     public void onCreate() {
-
+        resumeCountDownIfRunning();
     }
 
     /**
      * Disposing here ends the interval so no tick or completion runs after the presenter is
-     * destroyed; the null reset lets startCountDownTime treat it as never started.
+     * destroyed; the null reset lets startCountDownTime treat it as never started. The end of the
+     * lock is kept, so a screen opened again before it passes resumes the countdown.
      */
     @Override
     public void onDestroy() {
@@ -209,7 +277,8 @@
 
     @Override
     public void onResume() {
-
+        // Covers a screen whose countdown was not resumed in onCreate; does nothing while one runs.
+        resumeCountDownIfRunning();
     }
 
     @Override
